An execution unit exposes its value indexes and its extract operators only as untyped element arrays. Every caller must walk the raw iterator and cast each item itself, as the Logical deserializer test already does. An unexpected item type then shows up as a bare ClassCastException far from the XML binding. The unit should offer both collections as typed, read-only lists that keep document order. An empty or absent array should give an empty list, and an item of the wrong class should fail with a message naming the expected type. The existing raw array getters must keep working unchanged.

The execution unit binds two repeating children through `XMLBasicArray`. `ValueIndexes` holds `XMLValueIndex` items under the item tag "ValueIndex". `Logical` holds `XMLExtractOperators` items under "ExtractOperators". The getters `getValueIndexes` and `getEuLogical` hand back the `XMLElementArray` fields themselves. A caller learns only that it has an array of something. The item class is known when the array is constructed, but nothing past the constructor carries it.

The program shows the cost of this. The deserializer test reaches the first extract operators block with `(XMLExtractOperators) eu.getEuLogical( ).iterator( ).next( )`. That is an iterator call, a `next`, and a cast, and the author had to know the item class from memory. Every consumer of the query program probably does the same, in its own style. A wrong item type surfaces as a ClassCastException at whichever call site happened to cast first.

What I want is for the unit to say what it contains. It should offer a list of `XMLValueIndex` and a list of `XMLExtractOperators`. Each list holds the array items in the order the iterator yields them, which is presumably document order. Each list is read-only, so nobody mistakes it for a way to change the bound array.

I also considered two other approaches. The first is to change the return types of `getValueIndexes` and `getEuLogical`. That breaks the test, which iterates the result, and it probably breaks other callers in the same way. The second is to subclass `XMLBasicArray` with a generic parameter. That would mean defining behaviour of a library type I only use from the outside here. Adding new accessors next to the raw ones avoids both problems. The raw arrays stay exactly what they are, and the new lists are a typed view built from them on demand.

The conversion is the same for both arrays, so I put it in one private static generic helper. It takes the `XMLElementArray` and the expected item `Class<T>`. It walks `array.iterator()` through an `Iterator<?>`, which accepts whatever element type the library's iterator declares, raw or not. For each item it checks `itemType.isInstance`, then adds `itemType.cast(item)` to an `ArrayList`. At the end it wraps the list with `Collections.unmodifiableList`.

When an item has the wrong class, the helper throws an `IllegalStateException`. The message names the offending item and the expected class name. That turns a silent cast failure at an arbitrary caller into a failure at the binding, with the reason spelled out. A null item also fails `isInstance`, so it goes down the same path and prints as "null". I think that is right: a null slot in a bound array is not something callers should have to guard against.

Building a fresh list on every call is deliberate. The arrays are filled by the deserializer through `registerArray`, so a copy taken before parsing would be stale. A copy taken on demand always matches the array. These are small collections read once or twice per unit, so the copying cost is negligible, and I add no caching.

Empty input needs a clear answer. `ValueIndexes` and `Logical` are registered with the trailing 1, as are the other optional children. A unit without them probably leaves the field's array empty rather than null, because the field is initialised at declaration. In that case the iterator yields nothing, and the new accessor returns an empty unmodifiable list. A caller can then write a plain for-each loop without first asking whether the element was present.

Here is a concrete case. Take a unit whose Logical element contains one ExtractOperators child. Today `getEuLogical().iterator().next()` returns that object typed as whatever the iterator declares, and the caller casts it. With the change, the typed extract operators list has size 1, and its element 0 is the very same `XMLExtractOperators` instance, statically typed. A unit with two ValueIndex children and no Logical element gives a value index list of size 2 and an empty extract operators list. Calling `add` on either list throws `UnsupportedOperationException`.

Several other places have to change, and they are all documentation or imports. The class header says the non-string getters return the field objects themselves. That stops being true, so the header must describe the typed lists as well. The field comments on `valueIndexes` and `euLogical` each gain a sentence pointing at the typed view. `getValueIndexes` and `getEuLogical` get short javadoc saying they return the live, untyped array. The helper needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, so those imports come in. I leave `register`, the tag constants, the item QNames and `getTypeName` alone. The serialized form of the unit does not change at all.

A test should pin down the following behaviour. For the document the deserializer test already parses, the typed extract operators list has the same first element as the raw iterator. That list rejects modification. A unit without value indexes yields an empty list, not null. The list order follows the raw iterator's order when there are several items. Testing the wrong-type path is harder from outside, because the arrays are private and typed at construction. That path is mostly a safeguard, and a direct unit test of the helper would need it to be package-visible. I keep it private for now.

Nothing a caller does today behaves differently. `getId`, `getHashCode`, `getParameters` and `getEuLogical` return what they did. The test's concatenation "1/4711" and its cast through the raw iterator keep working. The new accessors are purely additive.

@@ -3,7 +3,9 @@
  * and joinAlgorithm), arrays of ValueIndex and ExtractOperators items, and Construct, Parameters,
  * formal2actual and PreComputedExprMappings children. register binds each tag name to its field.
  * The string getters read attribute text, and the other getters return the field objects
- * themselves. The constructor is package-private, so units are made inside this package, for
+ * themselves. The ValueIndex and ExtractOperators items are also offered as typed, read-only
+ * lists in document order, so callers need not cast the items of the untyped arrays. The
+ * constructor is package-private, so units are made inside this package, for
  * instance as the root unit of XMLQueryProgramDocument.
  */
 package com.prilelin.nie.compiler.qp.xml;
@@ -13,6 +15,11 @@
 import com.obvivio.common.xml.datatype.XMLElementArray;
 import com.obvivio.common.xml.datatype.XMLString;
 import com.obvivio.common.xml.schema.QName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class XMLQueryProgramExecutionUnit extends XMLComplexType
 {
@@ -40,6 +47,7 @@
 	
 	/**
 	 * The item tag "ValueIndex" equals the name XMLValueIndex.getTypeName returns.
+	 * Its items are also offered as a typed list by getValueIndexList.
 	 */
 	private XMLElementArray valueIndexes = new XMLBasicArray(VALUEINDEXES_ELEMENT_TAGNAME, XMLValueIndex.class,
 			new QName("ValueIndex"));
@@ -52,6 +60,7 @@
 		
 	/**
 	 * The Logical array holds XMLExtractOperators items named "ExtractOperators".
+	 * Its items are also offered as a typed list by getExtractOperatorsList.
 	 */
 	private XMLElementArray euLogical = new XMLBasicArray(LOGICAL_ELEMENT_TAGNAME, XMLExtractOperators.class,
 			new QName("ExtractOperators"));
@@ -70,7 +79,21 @@
 	
 	public String getJoinAlgorithm() { return joinAlgorithm.getValue(); }
 	
+	/**
+	 * Returns the live, untyped ValueIndexes array as bound to the XML.
+	 */
 	public XMLElementArray getValueIndexes() { return valueIndexes; }
+	
+	/**
+	 * Returns the ValueIndex items as a read-only list in document order. The list is empty
+	 * when the unit has no value indexes.
+	 * 
+	 * @throws IllegalStateException if the array holds an item that is not an XMLValueIndex
+	 */
+	public List<XMLValueIndex> getValueIndexList()
+	{
+		return collectItems(valueIndexes, XMLValueIndex.class);
+	}
 	
 	public XMLEuParameters getParameters() { return parameters; }
 	
@@ -78,7 +101,21 @@
 	
 	public XMLPreComputedExprMappings getPreComputedExprMappings() { return precomputedExprMappings; }
 	
+	/**
+	 * Returns the live, untyped Logical array as bound to the XML.
+	 */
 	public XMLElementArray getEuLogical() { return euLogical; }
+	
+	/**
+	 * Returns the ExtractOperators items of the Logical array as a read-only list in document
+	 * order. The list is empty when the unit has no Logical items.
+	 * 
+	 * @throws IllegalStateException if the array holds an item that is not an XMLExtractOperators
+	 */
+	public List<XMLExtractOperators> getExtractOperatorsList()
+	{
+		return collectItems(euLogical, XMLExtractOperators.class);
+	}
 	
 	public XMLEuConstruct getConstruct() { return euConstruct; }
 	
@@ -105,4 +142,26 @@
 	
 	@Override
 	public String getTypeName() { return EXECUTIONUNIT_ELEMENT_TAGNAME; }
+	
+	
+	/**
+	 * Copies the items of an array element into a read-only list, in iteration order, checking
+	 * that every item has the class the array was declared with.
+	 */
+	private static <T> List<T> collectItems(XMLElementArray array, Class<T> itemType)
+	{
+		List<T> items = new ArrayList<T>();
+		Iterator<?> it = array.iterator();
+		while (it.hasNext())
+		{
+			Object item = it.next();
+			if (!itemType.isInstance(item))
+			{
+				throw new IllegalStateException("Unexpected item " + item + " in array of "
+						+ itemType.getName());
+			}
+			items.add(itemType.cast(item));
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
